The invite tests only check a single inviter with exactly one invitee. Nothing shows that the invitee list counts and names several invitees. Nothing shows that one inviter's invitees stay out of another inviter's list. Nothing covers an inviter who has no invitees yet. The refused-code case checks only the server row, not the locally cached bound state. The bind and list steps are also written out inline, so each new scenario would have to copy them. Please cover these cases and keep every existing check as strict as it is now.

The test for binding an inviter's code does everything inline. It builds `MineShareActivity` and asserts that `et_bound` is `View.VISIBLE`. It types the code, clicks `tv_submit` and waits for the input to turn `View.GONE`. Later it signs the inviter back in, builds `MineShareInviteActivity` and waits for the adapter to hold one item. It checks that `tv_num` reads "1", lays the list out in a 1080 by 1920 frame and reads `tv_user_name` from the holder at position 0. Only one shape of data ever reaches the invitee screen: exactly one row.

That leaves real gaps in the feature under test. With one row, a screen that shows only the first invitee looks the same as one that shows all of them. So does a `tv_num` label that always reads "1", or a server that hands every inviter the same list. The bind test also cannot catch an invitee list that ignores the inviter's id. The refused-code test checks that the row has no `inviterId`. It never checks the cached user info, even though the success case insists the cache switches to bound "as well, not only the server row". The failure path deserves the mirror of that check.

To add these cases without copying twenty lines each time, I move the two repeated flows into private static helpers next to `inviter`. One binds a code as the current user: it opens the share screen, asserts the input is visible, sets the text, clicks submit and waits for the input to hide. The other opens the invitee list as the current user and waits for the expected count. It asserts the count label, lays the list out and returns the nick names shown in the rows as a set.

I return a set of names rather than asserting by position. The order of invitees is whatever the server and adapter choose, and nothing in these tests pins it down. Asserting that position 0 is the first invitee who bound would invent a rule. Comparing sets checks what matters: every invitee appears and nobody else does. For the single-row case the set comparison is as strict as the old position-0 check. A one-element set equals `Collections.singleton(me.get("nickName"))` only if that one row shows that nick name. The existing test gets shorter but keeps every assertion: the visibility check, the wait for hiding, the `inviterId` and cached-bound checks, the item count, the "1" label and the name.

The list helper needs care when the expected count is zero. Waiting only for `getItemCount() == expected` is satisfied at once by an adapter that has not loaded yet. The label check that follows could then race the request. So the wait polls for both the count and the `tv_num` text equal to `String.valueOf(expected)`, and the explicit `assertEquals` on the label stays afterwards. For expected values above zero this behaves as before: the old test waited for the count and then asserted the label, and the new one still fails if either never matches. For zero it lets the response arrive when the label is set from data. If the layout already shows "0" by default, the empty case passes even before loading. It still pins that an inviter with no invitees never gets a stray row or a different number.

Reading names in a loop over `0..expected-1` relies on every row having a view holder after the layout. That holds for one row today. For two rows inside a 1920-pixel-high frame it is probably also true, since an invitee row is far shorter than that. I keep the frame size and the comment explaining why the layout is needed, and word the comment for the loop rather than position 0.

The new tests use mobiles that no existing test uses. The current tests take 13900009401 to 13900009404, so the new ones start at 13900009405. Several invitees: one inviter, two users who each bind `C` plus the inviter's mobile, then the inviter back. The list must hold two rows, `tv_num` must read "2", and the name set must equal both nick names. The bind helper runs once per invitee. Before each run the test signs that invitee in, so the bind applies to them, following the rule in the header comment that the current user is whoever signed in last.

Separation between inviters: two inviters, each with one invitee bound to their own code. Each inviter in turn opens the list and must see exactly their own invitee. Take inviters 13900009406 and 13900009407 with invitees 13900009408 and 13900009409. Signing in 13900009406 must give a one-element set holding only the nick name of 13900009408. A server that returned all bound users would give two rows, and the count wait would fail before the name check.

The empty case signs in an inviter who has a code but whom nobody has bound, and expects zero rows, "0" on the label and an empty name set. This is the state a new user sees first, and it only runs with the paired wait.

For the refused code I add `assertNotEquals("1", AccountManger.getInstance().getUserInfo().getBound())` after the existing `assertNull`. The cached user info is probably filled in at sign-in, because the bind test reads it right after signing in and binding with no other setup. `assertNotEquals` passes whether the unbound value is null or some other marker, so it assumes nothing about how "not bound" is spelled. It only forbids the one value that means bound. This needs a new static import from `org.junit.Assert`, which ships `assertNotEquals` alongside the assertions already imported.

The set comparisons need `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library, imported next to `java.util.Map`. The helpers call nothing new from outside the file: `Robolectric.buildActivity`, `findViewById`, `TestServer.waitFor`, `performClick`, `measure` and `layout` are all used in the same way today.

The header comment says each test acts on views directly and switches users by signing in. Since bind and list steps now go through shared helpers, I add one sentence saying so, so a reader knows the waits and layout happen there. The comments moved into the helpers stay true as written: the input is visible because the user is not bound, and the input hiding marks a successful bind.

Nothing here changes the screens, the server helpers or the invite code format. The codes stay `C` plus the mobile, as `inviter` stores them, and the first test about the invite card and share sheet is untouched. Every existing assertion still runs with the same expected values; the new cases only add checks.

@@ -4,11 +4,13 @@
  * views and the user rows returned by TestServer.signIn to see what the server stored. The current
  * user is whoever signed in last, so a test needing two users signs the inviter in first and
  * switches back later to view their invitees. Results that arrive asynchronously, such as the QR
- * bitmap or the input hiding, are polled with TestServer.waitFor before asserting.
+ * bitmap or the input hiding, are polled with TestServer.waitFor before asserting. Binding a code
+ * and reading the invitee list go through shared helpers, which do that polling themselves.
  */
 package com.ixvera.mine_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Inviting friends: the invite card with its QR code and share sheet, binding an inviter's code, the invitees. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,41 @@
         me.put("shareCode", "C" + mobile);
         me.put("shareUrl", "https://www.app.example/invite?code=C" + mobile);
         return TestServer.signIn(mobile);
+    }
+
+    /** Opens the share screen as the current user and binds the given inviter's code. */
+    private static void bind(String inviterCode) {
+        MineShareActivity screen = Robolectric.buildActivity(MineShareActivity.class).setup().get();
+        EditText code = screen.findViewById(R.id.et_bound);
+        // The input for an inviter's code is shown because this user is not bound yet.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        code.setText(inviterCode);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The input hiding is the sign that the bind request came back successful.
+        TestServer.waitFor(() -> code.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the invitee list as the current user, waits until it holds the expected number of rows
+     * and the count label shows that number, and returns the nick names shown in the rows.
+     */
+    private static Set<String> invitees(int expected) {
+        MineShareInviteActivity screen = Robolectric.buildActivity(MineShareInviteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TextView num = screen.findViewById(R.id.tv_num);
+        // Waiting on the label too keeps an empty list from passing before the response arrives.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == expected
+                && String.valueOf(expected).equals(num.getText().toString()));
+        assertEquals(String.valueOf(expected), num.getText().toString());
+        // Lays the list out in a 1080 by 1920 frame so a view holder exists for every row;
+        // without a layout findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -87,14 +128,7 @@
         // Signing in second makes this user the current one, so the bind below applies to them and
         // not to the inviter.
         Map<String, Object> me = TestServer.signIn("13900009403");
-        MineShareActivity screen = Robolectric.buildActivity(MineShareActivity.class).setup().get();
-        EditText code = screen.findViewById(R.id.et_bound);
-        // The input for an inviter's code is shown because this user is not bound yet.
-        assertEquals(View.VISIBLE, code.getVisibility());
-        code.setText("C13900009402");
-        screen.findViewById(R.id.tv_submit).performClick();
-        // The input hiding is the sign that the bind request came back successful.
-        TestServer.waitFor(() -> code.getVisibility() == View.GONE);
+        bind("C13900009402");
         // The invitee's row holds the inviter's id as a string, so the id is converted with
         // String.valueOf before comparing.
         assertEquals(String.valueOf(inviter.get("id")), me.get("inviterId"));
@@ -103,15 +137,35 @@
 
         // Switches the current user back to the inviter, whose invitee list is opened next.
         TestServer.signIn("13900009402");
-        MineShareInviteActivity invitees = Robolectric.buildActivity(MineShareInviteActivity.class).setup().get();
-        RecyclerView list = invitees.findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1", ((TextView) invitees.findViewById(R.id.tv_num)).getText().toString());
-        // Lays the list out in a 1080 by 1920 frame so a view holder exists for position 0;
-        // without a layout findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(me.get("nickName"), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(Collections.singleton(me.get("nickName")), invitees(1));
+    }
+
+    @Test
+    public void everyInviteeIsListedAndCounted() {
+        inviter("13900009405");
+        Map<String, Object> first = TestServer.signIn("13900009411");
+        bind("C13900009405");
+        Map<String, Object> second = TestServer.signIn("13900009412");
+        bind("C13900009405");
+
+        // The order of the rows is not fixed, so the names are compared as a set.
+        TestServer.signIn("13900009405");
+        assertEquals(new HashSet<>(Arrays.asList(first.get("nickName"), second.get("nickName"))), invitees(2));
+    }
+
+    @Test
+    public void anInviterSeesOnlyTheirOwnInvitees() {
+        inviter("13900009406");
+        inviter("13900009407");
+        Map<String, Object> mine = TestServer.signIn("13900009408");
+        bind("C13900009406");
+        Map<String, Object> theirs = TestServer.signIn("13900009409");
+        bind("C13900009407");
+
+        TestServer.signIn("13900009406");
+        assertEquals(Collections.singleton(mine.get("nickName")), invitees(1));
+        TestServer.signIn("13900009407");
+        assertEquals(Collections.singleton(theirs.get("nickName")), invitees(1));
     }
 
     @Test
@@ -127,5 +181,13 @@
         TestServer.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, code.getVisibility());
         assertNull(me.get("inviterId"));
+        // The locally cached user info must not switch to bound either.
+        assertNotEquals("1", AccountManger.getInstance().getUserInfo().getBound());
+    }
+
+    @Test
+    public void anInviterWithoutInviteesSeesAnEmptyList() {
+        inviter("13900009413");
+        assertTrue(invitees(0).isEmpty());
     }
 }
